The factory check result screen handles the same server answer differently depending on which path launched it. The form path copes with a result that has no check items by showing the description row, but the conclusion path still shows an empty list in that case. A form result whose item list is missing entirely ends in a misleading "network unavailable" toast. Both requests also repeat the same success and error handling. Both paths should present an empty or missing item list the same way, and the handling should live in one place. The verdict label should still appear on the conclusion path.

Today onCreate reads the isFormCheck extra into a local variable and starts one of two requests. checkResult calls getReport and obtainCheckResult calls factAssiVerdictInfo. Each request subscribes its own anonymous Observer<CheckResult>. Both onCompleted methods close the progress indicator. Both onError methods have the same try block: dismiss the progress, print the stack trace, cast to ApiException and toast its message, or fall back to the generic network toast when the cast fails. The onNext methods are where the paths differ. The form path hides rlTitle, then either calls initLayout and attaches a FactoryCheckResultAdapter, or, when supFact.size() is zero, hides the RecyclerView and shows rlDesc. The verdict path always calls initLayout and always attaches the adapter, whatever supFact holds.

The gap is in the verdict path. If the server sends a conclusion whose supFact list is empty, the screen attaches an adapter over nothing. The user sees the verdict label next to a blank list area, and the description row stays in whatever state the layout gave it. The form path already decided what an empty result should look like, and the conclusion screen should follow that rule.

Neither path checks supFact for null. On the form path, supFact.size() throws a NullPointerException inside onNext. As far as I understand RxJava 1's safe subscriber, an exception thrown from onNext is passed on to onError. There the cast to ApiException fails, and the catch shows "网络不可用，请重试!". So a successful response with no item list probably looks like a network failure to the user, which is simply wrong. On the verdict path, a null supFact is handed to the adapter constructor. What that does depends on FactoryCheckResultAdapter, but it is unlikely to be handled well.

Both problems come from the same place. The decision about how to render a CheckResult is written twice, inline in two anonymous classes, and the two copies have drifted apart. I want one observer that both requests subscribe, and one method that lays out a delivered result. That method needs to know which path it is on, so isFormCheck moves from a local in onCreate to a field assigned there. The local had no other use, so nothing else depends on it staying local.

I considered passing a flag into a shared observer's constructor instead. That would keep isFormCheck local, but the value is already fixed for the lifetime of the activity, just as superviseId is. A field next to superviseId matches how the class already keeps its intent state. I also considered a helper that takes the Observable and applies compose, subscribeOn and observeOn once. The exact type getReport returns before RxHelper.handleResult() is applied is defined elsewhere and I would have to guess it. So the two request chains stay as they are, and only their subscribe argument changes to a private inner class implementing Observer<CheckResult>. That type is exactly what the anonymous classes implement today, so it fits the existing chains. An inner class rather than a static one is needed because it calls dismissProgress and showResult on the activity and uses FactoryCheckDetailResultActivity.this for the fallback toast, just as the anonymous classes do.

The error handling moves into that class unchanged: the same order, the same cast, the same fallback text, and the same ToastUtils call. Its comment moves with it. onCompleted still only dismisses the progress. onNext now only forwards the result to showResult.

showResult first computes whether there are items: supFact is not null and its size is greater than zero. I keep the size() > 0 comparison the file already uses rather than calling another collection method, because the only thing I know supFact supports is size(). On the form path it keeps today's behaviour exactly. rlTitle is always hidden, and initLayout runs only when there are items, so an empty form result still leaves tvCheckDesc with its layout text. On the verdict path initLayout always runs and rlTitle is left alone, as today. After that, both paths share the same branch: with items, a new FactoryCheckResultAdapter is set on the RecyclerView; without items, the RecyclerView is set to GONE and rlDesc to VISIBLE.

On the verdict path I deliberately keep initLayout running even when there are no items. The verdict is the point of the conclusion screen, and sup_fact_verdict is meaningful whether or not the item list is filled. Skipping the label there, as the form path does, would hide exactly the information the user opened the screen for. Showing rlDesc in that case probably makes the label more visible, since tvCheckDesc most likely sits inside that row. The layout file would have to be checked to be sure.

Here is the first example. On the verdict path a result arrives with sup_fact_verdict "161002" and an empty supFact. Today tvCheckDesc becomes "不通过", an adapter over zero items is attached, the RecyclerView stays visible and empty, and rlDesc is untouched. With the new lines tvCheckDesc still becomes "不通过", but the RecyclerView goes GONE and rlDesc becomes VISIBLE. That matches what the form path does for an empty list.

Here is the second example. On the form path a result arrives with supFact null and sup_fact_verdict "161001". Today onNext hides rlTitle and then throws on supFact.size(). The error probably ends in onError, where the failed cast produces the network toast, and the list and description row stay as they were. With the new lines hasItems is false. rlTitle is hidden, initLayout is skipped, so tvCheckDesc keeps its layout text, the RecyclerView goes GONE and rlDesc becomes VISIBLE. No toast appears, because nothing failed.

A result with items renders exactly as before on both paths. The form path hides the title, sets the label and attaches the adapter. The verdict path sets the label and attaches the adapter. Request parameters are untouched: assId for getReport and superviseId for factAssiVerdictInfo. The intent extras are read under the same keys with the same default, so both launching sites, the result list activity and the task progress adapter, keep working without change.

The comments need care. The comment in onCreate should say that the value is kept for rendering as well as for choosing the request. The comments that compared the two onNext bodies go away with those bodies, and their content moves into showResult, where the difference between the paths now lives. The header comment at the top of the class says both requests hand the result to initLayout and to an adapter on success. That stops being true for empty results, and it was never fully true for the form path, so I rewrite it to describe the shared observer and the empty case.

A test, most likely an instrumented or Robolectric one, should pin down the four combinations of path and item presence. For the verdict path with an empty list: the label is set from the verdict code, the RecyclerView is GONE and rlDesc is VISIBLE. For the verdict path with items: the RecyclerView has an adapter whose item count matches supFact, and rlTitle keeps its visibility. For the form path with a null list: no toast, rlTitle is GONE, and tvCheckDesc is unchanged. For the form path with items: the label matches, for example "通过" for "161001". One more test should feed a non-ApiException error into the observer and check that the generic network toast still appears and the progress indicator is dismissed.

@@ -2,9 +2,10 @@
  * Shows a factory check result screen for the supervise id passed in the launching intent, filling
  * it from one of two server requests. The boolean extra isFormCheck picks the request: true calls
  * getReport with the id under the key assId, and false calls factAssiVerdictInfo with it under
- * superviseId. Both requests run on an io thread and deliver on the main thread. On success each
- * hands the CheckResult to initLayout for the verdict label and to a FactoryCheckResultAdapter for
- * the list.
+ * superviseId. Both requests run on an io thread, deliver on the main thread and share one
+ * observer. A delivered CheckResult is laid out by showResult: items go to a
+ * FactoryCheckResultAdapter, and an empty or missing item list shows the description row instead,
+ * on either path.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -38,6 +39,12 @@
      */
     private String superviseId;
 
+    /**
+     * Read once from the intent in onCreate; true selects the report request and the form result
+     * layout, false the verdict request and the conclusion layout.
+     */
+    private boolean isFormCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,8 @@
         // runs before either request starts.
         initRecyclerView();
         // Defaults to false when the extra is absent, which selects the verdict request in the
-        // else branch.
-        boolean isFormCheck = getIntent().getBooleanExtra("isFormCheck", false);
+        // else branch. Kept in a field because showResult also lays out the result by path.
+        isFormCheck = getIntent().getBooleanExtra("isFormCheck", false);
         if (isFormCheck) {
             setTitle("工厂检查结果信息");
             /*刷新表单结果*/
@@ -73,45 +80,7 @@
                 .compose(RxHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckResult>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // dismissProgress runs first, so the progress indicator closes on any
-                        // error. If e is not an ApiException the cast throws, and the catch shows
-                        // the generic network toast instead of a server message.
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils.showToast(apiException.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(FactoryCheckDetailResultActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CheckResult checkResult) {
-                        // On this path the title row is hidden for every delivered result, whether
-                        // or not it has items.
-                        bindingView.rlTitle.setVisibility(View.GONE);
-                        // With an empty supFact list the RecyclerView is hidden and the
-                        // description row is shown instead. initLayout is also skipped, so
-                        // tvCheckDesc keeps whatever text the layout gave it.
-                        if (checkResult.supFact.size() > 0) {
-                            initLayout(checkResult);
-                            FactoryCheckResultAdapter adapter = new FactoryCheckResultAdapter(FactoryCheckDetailResultActivity.this, checkResult.supFact);
-                            bindingView.recyclerView.setAdapter(adapter);
-                        } else {
-                            bindingView.recyclerView.setVisibility(View.GONE);
-                            bindingView.rlDesc.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                .subscribe(new CheckResultObserver());
     }
 
     private void obtainCheckResult(String superviseId) {
@@ -123,39 +92,71 @@
                 .compose(RxHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckResult>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils.showToast(apiException.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(FactoryCheckDetailResultActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CheckResult checkResult) {
-                        // Unlike checkResult, this path neither hides the title row nor checks
-                        // supFact for emptiness; it always sets the label and attaches the
-                        // adapter.
-                        initLayout(checkResult);
-                        FactoryCheckResultAdapter adapter = new FactoryCheckResultAdapter(FactoryCheckDetailResultActivity.this, checkResult.supFact);
-                        bindingView.recyclerView.setAdapter(adapter);
-                    }
-                });
+                .subscribe(new CheckResultObserver());
     }
 
 
     private void initRecyclerView() {
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shared by both requests: closes the progress indicator when the request ends and hands every
+     * delivered result to showResult, which lays it out for the path chosen in onCreate.
+     */
+    private class CheckResultObserver implements Observer<CheckResult> {
+        @Override
+        public void onCompleted() {
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // dismissProgress runs first, so the progress indicator closes on any error. If e is
+            // not an ApiException the cast throws, and the catch shows the generic network toast
+            // instead of a server message.
+            try {
+                dismissProgress();
+                e.printStackTrace();
+                ApiException apiException = (ApiException) e;
+                ToastUtils.showToast(apiException.getMessage());
+            } catch (Exception e1) {
+                Toast.makeText(FactoryCheckDetailResultActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onNext(CheckResult checkResult) {
+            showResult(checkResult);
+        }
+    }
+
+    /**
+     * Lays out a delivered result. A null or empty supFact list counts as having no items; then the
+     * RecyclerView is hidden and the description row is shown instead, on both paths.
+     */
+    private void showResult(CheckResult checkResult) {
+        boolean hasItems = checkResult.supFact != null && checkResult.supFact.size() > 0;
+        if (isFormCheck) {
+            // On the form path the title row is hidden for every delivered result, whether or not
+            // it has items. Without items initLayout is skipped, so tvCheckDesc keeps whatever
+            // text the layout gave it.
+            bindingView.rlTitle.setVisibility(View.GONE);
+            if (hasItems) {
+                initLayout(checkResult);
+            }
+        } else {
+            // On the verdict path the title row stays, and the label always follows
+            // sup_fact_verdict, even when the result carries no items.
+            initLayout(checkResult);
+        }
+        if (hasItems) {
+            FactoryCheckResultAdapter adapter = new FactoryCheckResultAdapter(this, checkResult.supFact);
+            bindingView.recyclerView.setAdapter(adapter);
+        } else {
+            bindingView.recyclerView.setVisibility(View.GONE);
+            bindingView.rlDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
